The polymorphic soul isomer technique is hard to read and easy to break. The same eight-step rotation sequence is written out three times: once for the caster's random turn, once for the restore, and once for the spawned isomer. The spawn's yaw is also set to a random value that is overwritten on the very next line. The attack-damage boost re-checks a cast it is already inside and multiplies by 1. The cooldown check hides a plain server-side test behind a ternary and then repeats the instanceof. All of this should read plainly, with behaviour left exactly as it is.

The procedure does three things with rotations. It swings the caster's yaw by a random angle within 60 degrees either side for a short ray cast. It then puts the saved yaw and pitch back. Finally it gives the freshly created isomer the caster's restored facing. Each time it runs the same sequence: set yaw, set pitch, copy the yaw into body and head rotation, copy yaw and pitch into the previous-tick fields f_19859_ and f_19860_, and for a LivingEntity also copy the yaw into f_20884_ and f_20886_. The sequence appears three times with only the target and the two angles changing. Each copy carries its own pattern variable name: _livEnt2, _livEnt51 and _entity_liv. A reader has to compare them line by line to be sure they really are identical. Anyone who later changes one of them, for instance to stop copying into the previous-tick fields, has to remember the other two.

My plan is to move that sequence into a single private static helper in the class that takes an entity, a yaw and a pitch as floats. The three sites then become one call each. The turn passes (float) (yaw + (Math.random() - 0.5) * 120) and (float) pitch, the restore passes (float) yaw and (float) pitch, and the spawn passes entity.m_146908_() and entity.m_146909_(). The helper performs the calls in the same order as today. Because the yaw argument is evaluated before the helper runs, Math.random() is still drawn at the same point, before the ray cast. The comment explaining why body, head and previous-tick fields follow the new yaw moves onto the helper, where it describes the code it sits beside.

Another helper is suggested by the code itself: a rotate-and-restore wrapper around the ray cast. I am not taking it. The restore is not the only place the sequence is used, since the spawn applies it to a different entity with angles read from the caster. A wrapper shaped around the ray cast would still leave the spawn's copy behind. A plain set-rotation helper covers all three uses and keeps the ray cast where it is now, in its own braced block.

At the spawn site, the first statement sets the isomer's yaw to world.m_213780_().m_188501_() * 360.0F. The next statement overwrites it with the caster's yaw before anything reads it. The random yaw therefore never has an effect, and I drop it along with the copied sequence. The only observable difference is that the level's random source is drawn once less per isomer. Nothing in this procedure depends on that sequence, and level randomness is probably not reproduced anywhere that would notice. The isomer's final facing is unchanged. Take a caster facing yaw 90 and pitch 10. Today the isomer is turned to, say, 0.25 × 360 = 90 from the draw and then set to 90 and 10. Afterwards it is set to 90 and 10 directly.

The attack-damage boost is the next awkward spot. It already sits inside `if (entityToSpawn instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22281_))`. Yet the spawn's own base is read through a second `entityToSpawn instanceof LivingEntity _livEnt76 && ...has attribute ? ... : 0`, which inside that branch is always true. The whole sum is also multiplied by 1. I turn the single-statement if into a block. It reads the caster's base into a local, reads the caster's MobEffects.f_19600_ amplifier into a local, and sets the base to the spawn's own base plus the bracketed sum of the caster's base and three times the amplifier.

I keep that grouping on purpose. Today the expression is spawnBase + ((ownerBase + amplifier * 3) * 1). The amplifier is an int, so amplifier * 3 is computed in int and widened, just as it is now. Adding ownerBase and the tripled amplifier first and the spawn base last preserves the order of the double additions, so even unusual fractional bases round the same way. The existing example still holds: a spawn base of 2, a caster base of 5 and amplifier 1 give 2 + (5 + 3) = 10 today and afterwards. A caster that is not a LivingEntity, or that lacks the attribute and the effect, gives spawnBase + (0 + 0), which leaves the base where it was in both versions.

For the two caster reads I use separate pattern variable names, _livOwner and _livEffect. Each is scoped to its own conditional expression, so reusing one name would compile. Distinct names still make it obvious that the two tests are independent. The comment above the block stays accurate: it still describes spawn base plus caster base plus three times the amplifier, with missing pieces counted as 0.

The cooldown branch is written as `if (entity instanceof LivingEntity _entity_cd ? !_entity_cd.m_9236_().m_5776_() : false)`, followed by a second `if (entity instanceof LivingEntity _entity)` inside it. That is a conjunction dressed up as a ternary, followed by a check that cannot fail. I fold both into `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` and call m_7292_ on _entity directly. The effect instance is built exactly as before: COOLDOWN_TIME, duration (int) (COOLDOWN_TICKS * 2), amplifier 0 and both flags false. The closing brace and the skill reset that follow keep their place. With COOLDOWN_TICKS at 40, the third call still applies an 80-tick cooldown on the server, and nothing on the client. On every path the skill value is then set to 0.

Most lines shared with the rest of the file are left alone. The cnt1 counter, the friend_num draw, the OWNER_UUID, friend_num, friend_num_worker, JujutsuSorcerer, CurseUser and Player tags, the m_7967_ call and the > 2 threshold do not change. The public entry point keeps its signature, execute(world, entity). The Mahito technique procedure calls it with exactly those two arguments and sees no difference. The new helper is private, so no other class gains a dependency on it.

On edge cases, the helper must cope with a plain Entity, which is why the LivingEntity guard for f_20884_ and f_20886_ moves into it rather than being dropped. The caster passed in may in principle not be a LivingEntity, and the spawned isomer is handled as an Entity at the call site. The helper reads the yaw back through m_146908_() after setting it, as the present lines do, rather than reusing the argument. Any normalisation the setter applies therefore still reaches the body, head and previous-tick fields in the same way. The helper needs no new imports: Entity and LivingEntity are already imported. Nor do the attribute and cooldown rewrites, which use only Attributes, MobEffects and MobEffectInstance, all already in use.

A test should pin down the observable results rather than the structure. After a call, the caster's yaw and pitch should equal their values before the call, and its body, head and previous-tick rotations should match that yaw and pitch. The spawned isomer's rotations should all equal the caster's. With a spawn base of 2, a caster base of 5 and the effect at amplifier 1, the isomer's attack-damage base should be 10. With the caster lacking both, it should keep its own base. On the third call the caster should carry COOLDOWN_TIME for twice COOLDOWN_TICKS on the server and have skill set to 0, and it should carry no such effect when the level is client-side.

Finally, I check that no comment becomes false. The line announcing the random turn and the later restore still precedes the first helper call. The comment on the restore still explains why the caster ends up looking where it did. The comment that the spawn faces the caster's restored rotation still sits right above the call that makes it so.

@@ -42,18 +42,7 @@
 		yaw = entity.m_146908_();
 		pitch = entity.m_146909_();
 		// Turn by a random angle for the spawn ray cast, then restore the original rotation
-		entity.m_146922_((float) (yaw + (Math.random() - 0.5) * 120));
-		entity.m_146926_((float) pitch);
-		// The body, head and previous-tick rotation fields are copied from the new yaw so that all
-		// of them agree with it.
-		entity.m_5618_(entity.m_146908_());
-		entity.m_5616_(entity.m_146908_());
-		entity.f_19859_ = entity.m_146908_();
-		entity.f_19860_ = entity.m_146909_();
-		if (entity instanceof LivingEntity _livEnt2) {
-			_livEnt2.f_20884_ = _livEnt2.m_146908_();
-			_livEnt2.f_20886_ = _livEnt2.m_146908_();
-		}
+		applyRotation(entity, (float) (yaw + (Math.random() - 0.5) * 120), (float) pitch);
 		{
 			// Casts a ray from the eyes 3 blocks along the turned view, stopping at block outlines
 			// and ignoring fluids; the hit block position, or the ray's end block on a miss,
@@ -67,16 +56,7 @@
 		}
 		// Restoring the saved rotation means the random turn only changes where the isomer lands,
 		// not where the caster looks.
-		entity.m_146922_((float) yaw);
-		entity.m_146926_((float) pitch);
-		entity.m_5618_(entity.m_146908_());
-		entity.m_5616_(entity.m_146908_());
-		entity.f_19859_ = entity.m_146908_();
-		entity.f_19860_ = entity.m_146909_();
-		if (entity instanceof LivingEntity _livEnt51) {
-			_livEnt51.f_20884_ = _livEnt51.m_146908_();
-			_livEnt51.f_20886_ = _livEnt51.m_146908_();
-		}
+		applyRotation(entity, (float) yaw, (float) pitch);
 		// A value of zero counts as unset, so a number is drawn once and then reused, and every
 		// isomer from this caster gets the same value.
 		if (entity.getPersistentData().m_128459_("friend_num") == 0) {
@@ -86,36 +66,24 @@
 			Entity entityToSpawn = JujutsucraftModEntities.POLYMORPHIC_SOUL_ISOMER.get()
 					.create(_level, null, null, BlockPos.m_274561_(posX, posY, posZ), MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityToSpawn != null) {
-				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
 				// The spawn ends up facing the same way as the caster's restored rotation.
-				entityToSpawn.m_146922_(entity.m_146908_());
-				entityToSpawn.m_146926_(entity.m_146909_());
-				entityToSpawn.m_5618_(entityToSpawn.m_146908_());
-				entityToSpawn.m_5616_(entityToSpawn.m_146908_());
-				entityToSpawn.f_19859_ = entityToSpawn.m_146908_();
-				entityToSpawn.f_19860_ = entityToSpawn.m_146909_();
-				if (entityToSpawn instanceof LivingEntity _entity_liv) {
-					_entity_liv.f_20884_ = _entity_liv.m_146908_();
-					_entity_liv.f_20886_ = _entity_liv.m_146908_();
-				}
+				applyRotation(entityToSpawn, entity.m_146908_(), entity.m_146909_());
 				entityToSpawn.getPersistentData().m_128359_("OWNER_UUID", entity.m_20149_());
 				entityToSpawn.getPersistentData().m_128347_("friend_num", entity.getPersistentData().m_128459_("friend_num"));
 				entityToSpawn.getPersistentData().m_128347_("friend_num_worker", entity.getPersistentData().m_128459_("friend_num"));
 				// The attribute's base becomes the spawn's own base plus the caster's base plus 3
 				// × the amplifier of the caster's MobEffects effect, with a missing attribute or
 				// effect counted as 0; for example, 2 + 5 + 3 × 1 = 10.
-				if (entityToSpawn instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22281_))
+				if (entityToSpawn instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22281_)) {
+					double ownerBase = entity instanceof LivingEntity _livOwner && _livOwner.m_21204_().m_22171_(Attributes.f_22281_)
+							? _livOwner.m_21051_(Attributes.f_22281_).m_22115_()
+							: 0;
+					int effectLevel = entity instanceof LivingEntity _livEffect && _livEffect.m_21023_(MobEffects.f_19600_)
+							? _livEffect.m_21124_(MobEffects.f_19600_).m_19564_()
+							: 0;
 					_livingEntity.m_21051_(Attributes.f_22281_)
-							.m_22100_((entityToSpawn instanceof LivingEntity _livEnt76 && _livEnt76.m_21204_().m_22171_(Attributes.f_22281_)
-									? _livEnt76.m_21051_(Attributes.f_22281_).m_22115_()
-									: 0)
-									+ ((entity instanceof LivingEntity _livEnt81 && _livEnt81.m_21204_().m_22171_(Attributes.f_22281_)
-											? _livEnt81.m_21051_(Attributes.f_22281_).m_22115_()
-											: 0)
-											+ (entity instanceof LivingEntity _livEnt82 && _livEnt82.m_21023_(MobEffects.f_19600_)
-													? _livEnt82.m_21124_(MobEffects.f_19600_).m_19564_()
-													: 0) * 3)
-											* 1);
+							.m_22100_(_livingEntity.m_21051_(Attributes.f_22281_).m_22115_() + (ownerBase + effectLevel * 3));
+				}
 				entityToSpawn.getPersistentData().m_128379_("JujutsuSorcerer", entity.getPersistentData().m_128471_("JujutsuSorcerer"));
 				entityToSpawn.getPersistentData().m_128379_("CurseUser", entity.getPersistentData().m_128471_("CurseUser"));
 				// This flag is true if the caster already carries it or is a Player.
@@ -130,13 +98,26 @@
 		// technique after three spawns.
 		if (entity.getPersistentData().m_128459_("cnt1") > 2) {
 			// The cooldown is applied only on the logical server and lasts twice COOLDOWN_TICKS.
-			if (entity instanceof LivingEntity _entity_cd ? !_entity_cd.m_9236_().m_5776_() : false) {
-				if (entity instanceof LivingEntity _entity)
-					_entity
-							.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(),
-									(int) (entity.getPersistentData().m_128459_("COOLDOWN_TICKS") * 2), 0, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(),
+						(int) (entity.getPersistentData().m_128459_("COOLDOWN_TICKS") * 2), 0, false, false));
 			}
 			entity.getPersistentData().m_128347_("skill", 0);
 		}
 	}
+
+	// Sets yaw and pitch, then copies them into the body, head and previous-tick rotation fields
+	// so that all of them agree with the new rotation.
+	private static void applyRotation(Entity target, float yaw, float pitch) {
+		target.m_146922_(yaw);
+		target.m_146926_(pitch);
+		target.m_5618_(target.m_146908_());
+		target.m_5616_(target.m_146908_());
+		target.f_19859_ = target.m_146908_();
+		target.f_19860_ = target.m_146909_();
+		if (target instanceof LivingEntity _livTarget) {
+			_livTarget.f_20884_ = _livTarget.m_146908_();
+			_livTarget.f_20886_ = _livTarget.m_146908_();
+		}
+	}
 }
